Several checks in the doodle tests can pass without the behaviour they describe. The menu test waits for the player to pass x 160, but if the player already starts to the right of that, D is never shown to move anything. It also never checks that holding D sets `rightPressed`. The rising and missing cases cover only a green platform and check only the vertical speed. A brown platform that a rising or missed player breaks would go unnoticed, and so would a spring that bounces from below. The tests should fail whenever these behaviours break.

The menu test presses key 68 and ticks until `game.playerX > 160`, then releases the key and checks that `rightPressed` is false again. The condition is absolute, so nothing ties it to where the player starts. If the game probably places the player past 160 at the start, `tickUntil` returns at once. The test then only shows that releasing D leaves `rightPressed` false, which holds even if pressing D never did anything. Take a player that starts at x 180: today the walk part passes at once with D doing nothing.

I fix this by pinning the start. The test already writes `playerY`, `playerVY` and `score` by hand, so setting `game.playerX = 100` before the press fits its style. From 100 the player has to cover 60 pixels to the right, and that has to come from the key. I also add `tickUntil(() -> game.rightPressed)` between the press and the walk. The release check then has a counterpart, and the flag is shown to go up and come down. I considered recording the start x and waiting for it plus some offset. If the game wraps the player around the side, a start near the right edge could wrap before the offset is reached. A fixed start of 100 avoids that.

The platform test is weaker than its name. "Only from above" is checked with a single hand-built rising case on a GREEN platform, and only through `rising.playerVY > -3`. The miss at x 200 is also checked only for GREEN. The BROWN platform is the one whose `broken` flag the test already reads, yet nothing checks that it stays whole when the player rises through it or falls past it. A game that breaks brown platforms on any overlap would pass. So would one that applies the spring bounce regardless of direction, because SPRING is never tried from below.

To cover every type without copying the setup three times, I turn the body of `fallingOnto` into a general helper, `nearPlatform`. It takes the type, the player's x, an `overlap` (how far the player's bottom sits below the platform top, negative meaning above) and the vertical speed, then runs one `update`. `fallingOnto` passes an overlap of -1 and a speed of 2. That gives `playerY = 300 - DoodleGame.PLAYER_HEIGHT - 1` and `playerVY = 2`, the same values as today, so the existing bounce assertions of -11.0 and -14.5 are unaffected. A new `risingThrough` passes x 110, overlap 5 and speed -3. That reproduces `300 - DoodleGame.PLAYER_HEIGHT + 5` at -3, exactly what the hand-built `rising` game sets up today.

I keep `overlap` and the speed as `int` parameters on purpose. The old code assigned the integer expression `300 - DoodleGame.PLAYER_HEIGHT ± n` to `playerY` and integer literals to `playerVY`. With ints, the helper's assignments have the same types as before, whatever the field types are. `playerX` stays `double`, as in the old helper signature.

The types are listed explicitly in a `TESTED_TYPES` array of GREEN, SPRING and BROWN rather than taken from `PlatformType.values()`. The enum may hold other kinds, such as one that moves, for which "beside at x 200" would mean something else. The explicit list pins what the test has expected values for. If a type is added later, it is added to the list deliberately.

With the helpers in place, the miss check becomes a loop over `TESTED_TYPES`. It asserts `playerVY > 0` as before and adds `assertFalse(...platforms.get(0).broken)`. The rising check becomes a second loop. It keeps the same `playerVY > -3` condition, which catches any bounce because both bounce speeds lie below -3, and it also asserts the platform is not broken. For a brown platform that the game wrongly broke on an upward pass, the present test passes, since only green is built and only speed is read. The new loop fails on `BROWN` with a message naming the type.

The bounce cases get a small sharpening too. GREEN and SPRING are now kept in locals, so the test can assert they are not `broken` after the bounce. Today only BROWN's flag is read. A bug that marked every bounced platform as broken would keep all three speed assertions green and show up only in later play.

Index 0 is read from `platforms` after the update, as the brown assertion already does. The rising player sits around y 300, and the single platform is the only one in the list. So the platform is probably still at index 0 after one update, as it is for the existing brown check.

The header comment says the other tests pin "no bounce when rising". I widen it to say they check bounce, break and miss for each type. It also says the screen test walks right with D, so I note that the walk now starts from a fixed place. No assertion is dropped or loosened. The only texts that change are the miss and rising messages, which now name the type, and the climbing test stays as it is.

What the tests now pin down: pressing D raises `rightPressed` and carries the player from 100 past 160, and releasing it lowers the flag. Each of the three types bounces from above at its known speed and survives unless brown. Each lets a player beside it fall on untouched. Each lets a rising player pass without a bounce or a break.

@@ -1,8 +1,9 @@
 /*
  * Tests DoodleGame through DoodleScreen opened from the menu and by calling update() on games set
- * up by hand. The screen test walks right with D, then drops the player below the screen and
- * checks that the score was saved and rewarded once. The other tests pin the bounce speed per
- * platform type, no bounce when rising, and the scoring when climbing.
+ * up by hand. The screen test walks right with D from a fixed start, then drops the player below
+ * the screen and checks that the score was saved and rewarded once. The other tests pin the
+ * bounce speed per platform type, that no type bounces or breaks when the player rises through it
+ * or misses it, and the scoring when climbing.
  */
 package solnotro.game;
 
@@ -23,8 +24,12 @@
         rewardEveryGame("doodle");
         DoodleScreen screen = assertInstanceOf(DoodleScreen.class, open(3));
         DoodleGame game = game(screen);
-        // Key 68, D, is held until the player passes x 160; releasing it must clear rightPressed.
+        // Key 68, D, is held until the player passes x 160 from a start at x 100, so the walk is
+        // the key's doing and not where the player happened to start; holding it must set
+        // rightPressed and releasing it must clear it.
+        game.playerX = 100;
         Host.pressKey(68);
+        tickUntil(() -> game.rightPressed);
         tickUntil(() -> game.playerX > 160);
         Host.releaseKey(68);
         assertFalse(game.rightPressed);
@@ -40,40 +45,65 @@
         restartThenLeave(game::isGameOver);
     }
 
-    /** A game with one platform of this type, the player falling onto it from just above. */
-    private static DoodleGame fallingOnto(PlatformType type, double playerX) {
+    /** The platform types whose bounce, miss and rise are pinned below. */
+    private static final PlatformType[] TESTED_TYPES = {
+        PlatformType.GREEN, PlatformType.SPRING, PlatformType.BROWN
+    };
+
+    /**
+     * A game with one platform of this type at y 300 and the player's bottom {@code overlap}
+     * pixels below its top (negative is above), after one update at the given vertical speed.
+     */
+    private static DoodleGame nearPlatform(PlatformType type, double playerX, int overlap, int playerVY) {
         DoodleGame game = new DoodleGame();
         game.platforms.clear();
         game.platforms.add(new Platform(100, 300, type, 0));
         game.playerX = playerX;
-        // The player's bottom is one pixel above the platform top at y 300 and moving down 2, so
-        // this one update reaches the platform.
-        game.playerY = 300 - DoodleGame.PLAYER_HEIGHT - 1;
-        game.playerVY = 2;
+        game.playerY = 300 - DoodleGame.PLAYER_HEIGHT + overlap;
+        game.playerVY = playerVY;
         game.update();
         return game;
     }
 
+    /** A game with one platform of this type, the player falling onto it from just above. */
+    private static DoodleGame fallingOnto(PlatformType type, double playerX) {
+        // The player's bottom is one pixel above the platform top at y 300 and moving down 2, so
+        // this one update reaches the platform.
+        return nearPlatform(type, playerX, -1, 2);
+    }
+
+    /** A game with one platform of this type, the player at x 110 moving up through its top. */
+    private static DoodleGame risingThrough(PlatformType type) {
+        // The player's bottom overlaps the platform top at y 300 by 5 while moving up at -3.
+        return nearPlatform(type, 110, 5, -3);
+    }
+
     @Test
     void platformsBounceThePlayerOnlyFromAbove() {
-        assertEquals(-11.0, fallingOnto(PlatformType.GREEN, 110).playerVY);
-        assertEquals(-14.5, fallingOnto(PlatformType.SPRING, 110).playerVY);
+        DoodleGame green = fallingOnto(PlatformType.GREEN, 110);
+        assertEquals(-11.0, green.playerVY);
+        assertFalse(green.platforms.get(0).broken, "a green platform survives the bounce");
+        DoodleGame spring = fallingOnto(PlatformType.SPRING, 110);
+        assertEquals(-14.5, spring.playerVY);
+        assertFalse(spring.platforms.get(0).broken, "a spring survives the bounce");
         DoodleGame brown = fallingOnto(PlatformType.BROWN, 110);
         assertEquals(-11.0, brown.playerVY);
         assertTrue(brown.platforms.get(0).broken);
-        // At x 200 the player misses the platform and keeps falling.
-        assertTrue(fallingOnto(PlatformType.GREEN, 200).playerVY > 0, "beside the platform the player falls on");
+        // At x 200 the player misses a platform of any type, keeps falling and leaves it whole.
+        for (PlatformType type : TESTED_TYPES) {
+            DoodleGame beside = fallingOnto(type, 200);
+            assertTrue(beside.playerVY > 0, "beside the " + type + " platform the player falls on");
+            assertFalse(beside.platforms.get(0).broken, "a missed " + type + " platform stays whole");
+        }
 
-        DoodleGame rising = new DoodleGame();
-        rising.platforms.clear();
-        rising.platforms.add(new Platform(100, 300, PlatformType.GREEN, 0));
-        rising.playerX = 110;
-        // The player overlaps the platform top by 5 while moving up at -3, which must not bounce
-        // it.
-        rising.playerY = 300 - DoodleGame.PLAYER_HEIGHT + 5;
-        rising.playerVY = -3;
-        rising.update();
-        assertTrue(rising.playerVY > -3, "no bounce while going up through it");
+        // Overlapping the platform top by 5 while moving up at -3 must neither bounce the player
+        // nor break the platform, whatever its type.
+        for (PlatformType type : TESTED_TYPES) {
+            DoodleGame rising = risingThrough(type);
+            assertTrue(rising.playerVY > -3, "no bounce while going up through a " + type + " platform");
+            assertFalse(rising.platforms.get(0).broken,
+                    "going up through a " + type + " platform leaves it whole");
+        }
     }
 
     @Test
